A log report reads every entry that matches the request. Only the widget is held to a number of newest entries. On a busy system log this means a very long report, built wholly in memory, and a report class has no way to prevent it.

Let a report class set the largest number of entries its report shows, keeping the newest. Because a shortened report must not pass for a complete one, its response should also say how many entries match in total. Reports that set no limit, and the widget, must behave exactly as they do today.

The query is built in `getData`, which serves both the report and the widget. After the conditions it appends an ORDER BY on `SystemLog.COLLECTIONTIME` descending, and then a LIMIT only when `forReport` is false. In the report case nothing bounds the result, so every matching row goes through `constructReportData` into one list, and `generateReport` puts that list in the response.

What is missing is therefore a choice that belongs to the report class. The subclasses already describe themselves through small methods such as `getSelectedClause`, so a further overridable method fits: `getMaxReportEntries`, which returns 0 by default, meaning no limit. It must not be abstract, because `NotificationLogs` extends this class and would stop compiling. With the default, its call to `super.generateReport(params)` goes on giving the full report.

The obvious alternative is to apply `params.range.showOnly` to reports as well, since the widget uses it already. I don't want that. A request for a report may well carry a range today that has no effect on it, and such reports would suddenly become shorter. The fallback of 10 also makes sense for a widget and not for a report. A fixed limit for all reports has the same fault, as it would change results nobody asked to change.

Cutting the list in Java after reading would be simple, but the database would still deliver all the rows and the memory would still be used. The limit belongs in the SQL, and the order is already newest first, so a LIMIT keeps exactly the entries that matter most. The widget branch stays as it is, and a second branch handles a report with a positive limit. A negative return value then counts as no limit, just as 0 does.

A limited report also has to say what it leaves out. I could ask for one row more than the limit and see whether it arrives, but that only tells that something is missing, not how much. It would also rely on `constructReportData` making exactly one report row per log entry, which is probably so but is each subclass's own business. A separate COUNT(*) gives the real number and rests on no such assumption.

The count is only right if it uses the same conditions as the report. Those come from two sources: the text of `getSelectedAndWhereClause`, which also has to bring in the `ManagedObject` table that the device condition names, and the device and time window of the request. I move the second group into a helper, `addRequestConditions`, that both queries call, so the two can't drift apart. Setting the statement's values is shared in the same way through `bindValues`. The count needs neither the ORDER BY nor the LIMIT, so both stay in `getData`.

Take a report with a limit of 500 and 12,000 matching entries. Under the present lines the statement ends with the ORDER BY and all 12,000 rows are read; there is no way to state the 500 at all. Under the new lines the statement ends in `LIMIT ?` with 500 as its last value, the newest 500 rows are read, and `additionalRespData` holds 12000 under `totalEntries`. If only 300 entries match, all 300 are read and the total is 300, from which the page can tell that nothing is left out.

With no limit set, the same 12,000 entries give the same statement and the same rows as now, no count is run, and the response has no `totalEntries` key. A widget call such as `getData(params, false)` with no range still ends in `LIMIT ?` with 10, whatever the report's limit is. I give the total for every limited report that has rows, not just for shortened ones, so that whoever displays it needs only one rule. An empty limited report gets neither data nor total, because the count sits inside the check for a non-empty list.

A failing count needs a decision. I let it follow the path of a failing read: it is logged, `DataNotFoundException` is thrown, and `generateReport` sets `reportData` to null. Keeping the rows would be friendlier at first sight, but it would show a shortened report with no sign that it is shortened, which is what the total is there to prevent. The two queries run one after the other, so an entry logged in between can make the total slightly newer than the rows. For a log that is harmless, and I don't think it merits a transaction.

Two things rest on the subclasses. COUNT(*) counts joined rows, so a report whose select clause used DISTINCT would get a total above its real number of rows; this should be checked for any class that sets a limit. The key `totalEntries` must also not clash with one that a subclass's `initialize` puts in the response, which is unlikely but worth a look. The comments on the class and on `getData` describe the limit of the widget alone, so both have to mention the report's as well.

Tests should use a small subclass over a log with known entries. With a limit of 2 and five matching entries, I expect the two newest in order and a total of 5. The same with a device and a time window in the request should show that the total obeys both. Without an override, all five rows come back and the key is absent. A widget call on the limited subclass should still follow the range's count, and a return value of -1 should act like 0.

@@ -18,10 +18,14 @@
  * (getSelectedClause), the joins and conditions of the report (getSelectedAndWhereClause) and of
  * the widget (getWhereClause), and turns the rows into report rows (constructReportData). The
  * entries are those of the device of the request, if any, inside the request's time window,
- * newest first; the widget shows the newest ones only (the range's count, 10 by default).
+ * newest first; the widget shows the newest ones only (the range's count, 10 by default), and so
+ * does a report that sets a limit (getMaxReportEntries).
  */
 public abstract class LogReports extends DefaultWidgetDataSource implements ReportDataSource
 {
+	/** Key in additionalRespData of a limited report: how many entries match in all (a Long). */
+	public static final String TOTAL_ENTRIES = "totalEntries";//No I18N
+
 	protected abstract String getSelectedClause();
 
 	protected abstract String getSelectedAndWhereClause();
@@ -29,6 +33,15 @@
 	protected abstract String getWhereClause();
 
 	protected abstract ResultSet constructReportData(List reportData, ResultSet rs) throws Exception;
+
+	/**
+	 * The most entries the report shows, the newest ones; 0 or less for all of them. The widget
+	 * does not heed it.
+	 */
+	protected int getMaxReportEntries()
+	{
+		return 0;
+	}
 
 	/** Sets the headers and the like of the response before its rows are read. */
 	protected void initialize(ReportParams params, ReportResponse resp)
@@ -47,6 +60,10 @@
 			if (!data.isEmpty())
 			{
 				resp.reportData = data;
+				if (getMaxReportEntries() > 0)
+				{
+					resp.additionalRespData.put(TOTAL_ENTRIES, countLogEntries(params));
+				}
 			}
 		}
 		catch (DataNotFoundException e)
@@ -62,11 +79,9 @@
 		return true;
 	}
 
-	/** The report rows: of the whole report when forReport, else the newest ones for the widget. */
-	protected List getData(ReportParams params, boolean forReport) throws DataNotFoundException
+	/** Adds the conditions of the request, its device and its time window, and their values. */
+	private void addRequestConditions(ReportParams params, StringBuilder sql, List<Object> values)
 	{
-		StringBuilder sql = new StringBuilder(getSelectedClause()).append("SystemLog").append(forReport ? getSelectedAndWhereClause() : getWhereClause());//No I18N
-		List<Object> values = new ArrayList<Object>();
 		if (params.deviceName != null && !"".equals(params.deviceName))
 		{
 			sql.append(" AND ManagedObject.NAME = ?");//No I18N
@@ -78,19 +93,29 @@
 			values.add(new Timestamp(params.time.startTime));
 			values.add(new Timestamp(params.time.endTime));
 		}
+	}
+
+	/** The report rows: of the report, up to its limit if any, when forReport, else the newest ones for the widget. */
+	protected List getData(ReportParams params, boolean forReport) throws DataNotFoundException
+	{
+		StringBuilder sql = new StringBuilder(getSelectedClause()).append("SystemLog").append(forReport ? getSelectedAndWhereClause() : getWhereClause());//No I18N
+		List<Object> values = new ArrayList<Object>();
+		addRequestConditions(params, sql, values);
 		sql.append(" ORDER BY SystemLog.COLLECTIONTIME DESC");//No I18N
 		if (!forReport)
 		{
 			sql.append(" LIMIT ?");//No I18N
 			values.add(params.range != null ? params.range.showOnly : 10);
 		}
+		else if (getMaxReportEntries() > 0)
+		{
+			sql.append(" LIMIT ?");//No I18N
+			values.add(getMaxReportEntries());
+		}
 		List reportData = new ArrayList();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql.toString()))
 		{
-			for (int i = 0; i < values.size(); i++)
-			{
-				ps.setObject(i + 1, values.get(i));
-			}
+			bindValues(ps, values);
 			try (ResultSet rs = ps.executeQuery())
 			{
 				constructReportData(reportData, rs);
@@ -103,4 +128,34 @@
 		}
 		return reportData;
 	}
+
+	private void bindValues(PreparedStatement ps, List<Object> values) throws Exception
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			ps.setObject(i + 1, values.get(i));
+		}
+	}
+
+	/** How many entries meet the conditions of the report, whatever its limit. */
+	private long countLogEntries(ReportParams params) throws DataNotFoundException
+	{
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM SystemLog").append(getSelectedAndWhereClause());//No I18N
+		List<Object> values = new ArrayList<Object>();
+		addRequestConditions(params, sql, values);
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql.toString()))
+		{
+			bindValues(ps, values);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				rs.next();
+				return rs.getLong(1);
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "LogReports.countLogEntries :: cannot count the log of " + getClass().getName(), e);//No I18N
+			throw new DataNotFoundException(e);
+		}
+	}
 }
